The image splitting screen can stay open with nothing to split. When the first path passed in is an empty string, or the file behind it cannot be decoded, the screen still appears with its preview, row, column and print controls, though there is no picture behind them. When no path comes in at all, it asks to close but still sets itself up in full. It should close whenever there is no image to split, without preparing the preview or controls. Opening it with a readable image must work as it does now.

The present code has only one notion of "nothing to split": a path list that is null or empty. In that case initData calls finish(). Any other list counts as good, and its first entry goes into imagePath without a look at what it holds. The decision is made before anyone has tried to read the picture, so it cannot cover the cases where a path exists but leads to no bitmap.

onCreate then shows two gaps. The decode is guarded by TextUtils.isEmpty(imagePath), so an empty path skips it and leaves sourceBitmap as it was, yet the code carries straight on to queue the preview on splitImage. If the path is not empty, the result of ImageUtil.decodeBitmapWithMaxSize goes into the view model unchecked. For a deleted or damaged file that result is probably null, as is usual for Android bitmap decoding; the helper's behaviour on failure is worth confirming. The third weakness is that finish() does not stop the method that is running. After initData has asked to close, onCreate still sets the title and queues a preview for a screen that is going away.

Take a list holding one empty string. Today pathList.isEmpty() is false, imagePath becomes "", finish() is not called, the decode is skipped, and the user lands on a splitting screen with no image loaded. With the new lines imagePath is still "", but loading reports false, onCreate calls finish() and returns before the toolbar title is set. For a list whose single entry points to a file that decodes to null, today sourceBitmap becomes null and the preview is queued regardless; afterwards sourceBitmap is null as well, but the screen closes instead of going on to the preview.

I want one place to answer the question "is there an image?", and onCreate is the right one, because only there is the decode result known. So initData goes back to reading extras: it stores the first path if there is one and otherwise leaves the field unset. A small private method does the decode and reports whether a bitmap came out, and onCreate closes and returns when it did not. Extending the check in initData to empty strings would be smaller, but it would miss unreadable files and would still let onCreate run on after finish(). Merely checking isFinishing() in onCreate would solve only that last part.

Moving the decode ahead of the toolbar setup means a failed load leaves no half-prepared screen. For a good image the order changes slightly, since the bitmap is now in the view model before the title is set, but the preview is still queued after the decode, which is the dependency that matters. ImageCutPreviewRunnable renders through the view model into splitImage, so it must not be queued ahead of the image.

The missing-list case keeps its outcome: the activity still finishes during creation, only a little later than the call in initData. This relies on super.onCreate running initData, which must already hold, since onCreate uses the viewModel that only initData assigns. I keep the close a plain finish(), also for a share entry. Routing to the main screen belongs to the back action, and a missing path does not go there today either. I also add no message, because the existing exit is silent.

One consequence to accept is recreation. Each onCreate decodes again, so if the file has vanished in the meantime the screen now closes rather than coming back without its picture. I prefer that to keeping whatever bitmap the view model still holds, because nothing here proves that it belongs to the current path.

Tests should launch the activity with no list, an empty list, a list holding an empty string and a path to a file that is not an image, and expect it to be finishing each time. A readable image should leave it open with sourceBitmap set. The class header also needs its wording mended, since it says that initData does the finishing.

@@ -1,10 +1,10 @@
 /*
  * Splits one image into a grid of rows and columns and previews the pieces for printing on a
  * chosen paper size. initData reads the launch extras, keeping the first path and the share-entry
- * flag, and finishes when no path came in. onCreate reads the viewModel that only initData
- * assigns. It decodes the image into it, queues the preview on the split image view, and wires the
- * row and column buttons, print, back and paper-size controls. It also observes rows, columns and
- * the result bitmap.
+ * flag. onCreate reads the viewModel that only initData assigns. It decodes the image into it
+ * first, and closes the screen without further setup when that gives no image. Otherwise it queues
+ * the preview on the split image view, and wires the row and column buttons, print, back and
+ * paper-size controls. It also observes rows, columns and the result bitmap.
  */
 package com.landarix.image.cut.view.activity;
 
@@ -59,10 +59,8 @@
         List<String> pathList = getIntent().getStringArrayListExtra("args_pathList");
         viewModel = getViewModel(SplitPreviewViewModel.class);
 
-        // A null or empty list ends the activity at once.
-        if (pathList == null || pathList.isEmpty()) {
-            finish();
-        } else {
+        // With a null or empty list the path stays unset, and onCreate closes the screen.
+        if (pathList != null && !pathList.isEmpty()) {
             imagePath = pathList.get(0);
         }
     }
@@ -82,19 +80,34 @@
         finish();
     }
 
+    /**
+     * Decodes the image at imagePath into the view model.
+     *
+     * @return false when the path is missing or empty, or when the file gives no bitmap
+     */
+    private boolean loadSourceImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        viewModel.sourceBitmap = ImageUtil.decodeBitmapWithMaxSize(imagePath);
+        return viewModel.sourceBitmap != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an image there is nothing to split, so neither preview nor controls are set up.
+        if (!loadSourceImage()) {
+            finish();
+            return;
+        }
 
         binding.toolbar.setTitle(R.string.Key_ImageSplitting);
         // A null unit value falls back to millimetres.
         binding.toolbar.showSizePopup(BasePrintViewModel.defaultPaperList(), viewModel.getPaperIndex(), viewModel.unitIsMmLive.getValue() != null ? viewModel.unitIsMmLive.getValue() : true);
         binding.toolbar.setSubtitle(viewModel.getPaperName());
 
-        // With an empty path, sourceBitmap is left as it was.
-        if (!TextUtils.isEmpty(imagePath)) {
-            viewModel.sourceBitmap = ImageUtil.decodeBitmapWithMaxSize(imagePath);
-        }
         // Queued on the view's message queue, so the preview runs after onCreate returns.
         binding.splitImage.post(new ImageCutPreviewRunnable(this, 0));
 
